The SNMP trap port on the hypervisor SNMPv3 config record is documented as 0 to 2^32-1, yet the record silently takes any Long. A negative or oversized port is stored and only causes trouble later, far from the code that supplied it. Setting the trap port outside the documented range, through either the setter or the chained with-method, should fail at once with an IllegalArgumentException that states the allowed range and the offending value, leaving the record's previous port in place. Both limits themselves, and null for unset, must keep working.

The trap port is the one property here whose contract is narrower than its Java type. The setter carries a Range annotation with min "0" and max "2^32-1", and its Javadoc repeats those limits, but the body assigns the argument directly. Its own comment admits that a value outside the annotated range is not rejected. The with-method does the same plain assignment, so there are two ways in and neither holds to the documented limits.

The cause is that the field is a boxed Long. That type is a sensible choice, because 2^32-1 does not fit in an int and null has to mean unset, but it also admits every negative number and everything above the limit. The annotation describes the range without enforcing it at the point of assignment. Whether the library checks it later, when a request is built, still has to be confirmed; even if it does, the failure would arrive away from the line that supplied the bad number.

Two inputs show the gap. With setSnmpTrapport(-1L) the present code stores -1, and getSnmpTrapport then hands -1 back as though it were a port. With withSnmpTrapport(4294967296L), one more than the maximum, the value is stored and the chain simply continues. After the change both calls throw IllegalArgumentException, the first with the text "snmp-trapport must be between 0 and 4294967295, but was -1". A call with 162L stores 162 before and after.

I want the check in one private static helper that returns the value it has accepted, with both methods assigning its result. Having the with-method call the setter would also work, but the setter is public and overridable, so a subclass could then change what the with-method does; today the two are independent and I prefer to keep them so. Because the helper runs before the assignment, a refused value leaves the earlier port untouched, which matters to anyone who catches the exception and goes on using the record.

Clamping to the nearest limit is the other obvious option, and I reject it: turning -1 into 0 would replace a visible mistake with a different port that nobody asked for. Tightening the maximum to 65535, the usual ceiling for a port, is tempting too, but the annotation and the Javadoc both say 2^32-1. Callers are entitled to rely on that, so I enforce the documented contract and do not invent a stricter one.

Null needs explicit care. The property is optional, and comparing a null Long with a primitive limit would fail while unboxing, so the helper lets null through before it compares anything. That keeps a partially filled record usable, for instance when it is passed as the desired attributes of the get-iter request. Both limits are inclusive, so 0 and 4294967295 must be accepted. The limits become long constants, the upper one written as (1L << 32) - 1 so that the arithmetic stays in long and visibly matches the annotation text.

The library probably fills result records through the annotated setter, in which case a reply carrying an out-of-range port would now raise the exception during parsing. I accept that, since such a reply would contradict the range declared for the element, but it is worth knowing. Default Java deserialization writes fields directly and bypasses both methods, so the field comment should promise only what the setter and the with-method guarantee. The setter's comment about storing the value as given becomes false and has to go, and its Javadoc should mention the exception.

A test should run the same cases through both methods: null, 0, 162 and 4294967295 are accepted and read back unchanged, while -1 and 4294967296 throw. It should also set 162, attempt -1, and assert that the getter still returns 162, which pins down that checking happens before assignment. Checking that the message contains the rejected value is useful as well, since that is what lets a caller find the mistake. The annotations and method signatures stay as they are, so existing calls compile unchanged.

@@ -28,6 +28,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Smallest trap port in the range annotated on setSnmpTrapport.
+	 */
+	private static final long SNMP_TRAPPORT_MIN = 0L;
+
+	/**
+	 * Largest trap port in the range annotated on setSnmpTrapport, 2^32-1.
+	 */
+	private static final long SNMP_TRAPPORT_MAX = (1L << 32) - 1;
+
+	/**
 	 * Stored as a plain String and, like every other field, included in equals, in hashCode and in
 	 * the serialized form.
 	 */
@@ -43,7 +53,7 @@
 
 	/**
 	 * A boxed Long, so null means unset, and the annotated range of 0 to 2^32-1 fits within the
-	 * range of long.
+	 * range of long. The setter and the with-method both refuse a value outside that range.
 	 */
 	private Long snmpTrapport;
 
@@ -160,14 +170,17 @@
 	/**
 	 * Trap port of the SNMPv3 configuration.<br>
 	 * <count>Min: <code>0</code>, Max: <code>2^32-1</code></count>
+	 *
+	 * @param snmpTrapport the trap port, or null to leave it unset
+	 * @throws IllegalArgumentException if the trap port is outside the range above
 	 */
 	@Element("snmp-trapport")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setSnmpTrapport(Long snmpTrapport) {
-		// Stored as given; a value outside the annotated range is not rejected here.
-		this.snmpTrapport = snmpTrapport;
+		// Checked before the assignment, so a refused value leaves the previous one in place.
+		this.snmpTrapport = checkSnmpTrapport(snmpTrapport);
 	}
 
 	public Long getSnmpTrapport() {
@@ -176,8 +189,25 @@
 
 	public SystemHypervisorSnmpv3ConfigInfo withSnmpTrapport(
 			Long snmpTrapport) {
-		this.snmpTrapport = snmpTrapport;
-		return this;
+		this.snmpTrapport = checkSnmpTrapport(snmpTrapport);
+		return this;
+	}
+
+	/**
+	 * Returns the given trap port if it is null or within the annotated range, both limits
+	 * included, and throws an IllegalArgumentException otherwise.
+	 */
+	private static Long checkSnmpTrapport(Long snmpTrapport) {
+		// Null means unset and must not reach the comparisons, which unbox the value.
+		if (snmpTrapport != null
+				&& (snmpTrapport < SNMP_TRAPPORT_MIN
+						|| snmpTrapport > SNMP_TRAPPORT_MAX)) {
+			throw new IllegalArgumentException(
+					"snmp-trapport must be between " + SNMP_TRAPPORT_MIN
+							+ " and " + SNMP_TRAPPORT_MAX
+							+ ", but was " + snmpTrapport);
+		}
+		return snmpTrapport;
 	}
 
 	// username
